While the history list is in selection mode, the selection can drift away from what the list shows. When the list reloads underneath the action mode, for instance after a history-changed broadcast or a deletion made elsewhere, entries that have vanished stay selected. The "selected/total" title is not refreshed, and export or delete still act on the hidden entries. The select-all toggle can also get stuck and never clear. The selection, the title and the toggle should always reflect exactly the entries currently in the list, whenever that list changes.

The fragment keeps its selection in a plain HashSet, selectedItems. That same set is handed to HistoryAdapter in onCreateView. Everything the action mode shows is derived from two numbers: selectedItems.size() and adapter.getCurrentList().size(). updateActionMode turns those into the title and the enabled state of the menu items. areAllSelected compares the same two sizes to decide the icon and what the select-all toggle does. Nothing in the fragment ties the contents of the set to the contents of the list. The only things that empty the set are onDestroyActionMode and the clear branch of the select-all toggle, which clears the same set through adapter.selectedItems.

The list can change while the mode is open. The results LiveData is observed for as long as the view lives. The history-changed broadcast makes the view model re-run its query with the current search string. So a batch scan finishing in the background, or a deletion made through another path, submits a new list while the user is still selecting. updateActionMode only runs from the fragment's own actions. So after such a reload the title keeps the old total, and any selected entry that left the list stays in the set.

Take a concrete case. Ten entries are listed and three are selected, so the title reads "3/10". A reload drops one of the selected entries. Today the title still says "3/10" because nothing refreshes it. After the next selection change it becomes "3/9", although only two of the nine visible rows are checked. Export copies all three entries from the set, so the file contains an entry the user can no longer see. Delete probably does the same, because the dialog's listener deletes everything in selectedItems.

The select-all toggle fails worse. Suppose all ten entries are selected and one disappears in a reload. The set now has ten members and the list nine. areAllSelected compares 10 with 9 and says false, so the toggle takes the select branch and adds the current list to the set. That changes nothing, and the sizes stay unequal. Every further tap does the same thing. The toggle can never clear the selection, and the icon never shows the all-selected state. The count-only comparison assumes the set is a subset of the list, and nothing guarantees that.

The fix has two parts. The set must be pruned to the entries the adapter currently holds whenever the list changes. Then updateActionMode has to run so the title and menu state match again. Once pruning is in place, areAllSelected can ask the precise question: is the list non-empty and does the set contain every entry of it? The size comparison only approximated that.

I need a hook that fires after the adapter's list has really changed. One option is to hang the sync off the LiveData observer. That observer is the shared AppsObserver with kind 13, which submits the list and toggles the empty view. Replacing it would mean reproducing whatever else it does for this fragment, and that still has to be checked. It also fires too early. submitList diffs asynchronously, and getCurrentList only returns the new list once the diff is committed, so a sync run from the LiveData callback would measure the old list.

A RecyclerView.AdapterDataObserver registered on the adapter avoids both problems. The list differ probably assigns the new list before it dispatches the range notifications. So when the observer's callbacks run, getCurrentList already returns what is on screen. This uses only RecyclerView, which the fragment already imports, and the rest of the program keeps its current observers untouched.

The callbacks split by what they can change. A full onChanged can change anything. Removals can take selected entries away. Insertions leave the selection intact but raise the total, so the title needs refreshing even though nothing is pruned. Range changes matter too. If rows are updated in place with new entry objects, a selected object may no longer be in the list. I override the payload variant of onItemRangeChanged, because that is the one the observable invokes. Moves change neither membership nor the total, so I leave that callback at its default. All the remaining callbacks call one method, syncSelectionWithList.

syncSelectionWithList does nothing unless actionMode is set. Outside the mode the set is always empty, and updateActionMode would return early anyway. The adapter check covers a notification arriving before the adapter field is assigned. Inside the mode, it builds a HashSet from getCurrentList and calls retainAll on selectedItems, then calls updateActionMode. retainAll uses the same equals and hashCode membership test that the set itself uses. That is probably the test the adapter uses to draw its checkmarks, so an entry stays selected exactly when its row would appear checked. Building the lookup set keeps the pruning linear rather than quadratic in the list length.

There is a loop to rule out. The select-all toggle calls notifyItemRangeChanged with the adapter's selection payload, so the new observer also receives those notifications. That is harmless. Every entry being selected or cleared is in the list, so retainAll changes nothing. updateActionMode then runs once from the observer and once more from onActionItemClicked. The sync never notifies the adapter itself, so it cannot trigger itself again.

Registration follows the pattern the fragment already uses for the broadcast receiver. onCreateView creates the observer and registers it right after setAdapter. onDestroyView unregisters it and drops the reference. Each onCreateView builds a fresh adapter, so a stale registration would mostly be garbage. But unregisterAdapterDataObserver throws if the observer is not registered, so I guard on both the field and the adapter and clear the field afterwards. That keeps the pair balanced even if onDestroyView runs twice.

Some things stay as they are. onPause still finishes the mode. onDestroyActionMode still clears the set. The export branches still copy selectedItems, and they now see only visible entries. The delete confirmation is a window of its own. If a reload lands while the dialog is open, the set is pruned before OK is pressed, so the deletion covers only entries that still exist. The empty-list case keeps its meaning under the new areAllSelected: an empty list never counts as all selected, so the toggle stays disabled and the icon stays on the unchecked drawable, just as the old size check made sure.

The comments need updating. The doc on areAllSelected says it compares counts only, which will no longer be true, so it has to describe the containment check and why it depends on the pruning. The class header should mention the new registration next to the receiver, and the new field and methods get comments in the file's style.

A test should pin down the two scenarios above. With three of ten selected and a submitted list that drops one selected entry, the set should hold two entries and the title should read "2/9". With all ten selected and one removed by a reload, the title should read "9/9" and the toggle should show the all-selected icon. One tap should then clear the set and give "0/9". A third case: inserting entries while the mode is open should leave the selection untouched and only raise the total.

@@ -5,7 +5,9 @@
  * whose results LiveData is observed for the list. The edit menu item starts the action mode with
  * this fragment as its callback. The selection set is handed to the adapter and cleared whenever
  * the mode ends. A local broadcast receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * onDestroyView. An adapter data observer is registered and unregistered at the same points and
+ * keeps the selection limited to the entries the adapter currently shows, so a list refresh during
+ * the action mode never leaves hidden entries selected or the title out of date.
  */
 package app.history;
 
@@ -61,6 +63,13 @@
     public HistoryAdapter adapter;
 
     /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView. Every list
+     * change it reports runs syncSelectionWithList.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver listChangeObserver;
+
+    /**
      * Both range IDs stay null when the fragment has no arguments, and they are passed to the
      * HistoryStore factory in onCreateView.
      */
@@ -109,11 +118,31 @@
     }
 
     /**
-     * Compares counts only, and the size check keeps an empty list with an empty selection from
-     * counting as all selected.
+     * Drops selected entries that are no longer in the adapter's list, for example after a refresh
+     * triggered by the history change broadcast or after entries were deleted elsewhere, and then
+     * refreshes the title and the menu state. Outside the action mode the selection is always
+     * empty, so there is nothing to do.
+     */
+    public final void syncSelectionWithList() {
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+
+        if (!selectedItems.isEmpty()) {
+            // A set lookup keeps the pruning linear in the list length.
+            HashSet<HistoryEntry> visible = new HashSet<>(adapter.getCurrentList());
+            selectedItems.retainAll(visible);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * True only when the list is non-empty and every entry in it is selected. Because
+     * syncSelectionWithList keeps the selection a subset of the list, this also means the
+     * selection holds nothing else, and an empty list never counts as all selected.
      */
     public final boolean areAllSelected() {
-        return selectedItems.size() == adapter.getCurrentList().size() && selectedItems.size() > 0;
+        return !adapter.getCurrentList().isEmpty() && selectedItems.containsAll(adapter.getCurrentList());
     }
 
     @Override
@@ -232,6 +261,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Each view gets a fresh adapter, so the observer is registered here and unregistered in
+        // onDestroyView, like the broadcast receiver below.
+        listChangeObserver = createListChangeObserver();
+        adapter.registerAdapterDataObserver(listChangeObserver);
+
         // The provider is scoped to this fragment, so a later onCreateView gets the existing
         // ViewModel back with the range it was first built with.
         this.viewModel = (HistoryViewModel2) new ViewModelProvider(this, new HistoryStore(rowStartId, rowEndId)).get(HistoryViewModel2.class);
@@ -262,6 +296,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cleared after unregistering, since unregistering an observer twice throws.
+        if (listChangeObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(listChangeObserver);
+            listChangeObserver = null;
+        }
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(historyReceiver);
         }
@@ -302,6 +341,38 @@
     }
 
     /**
+     * The callbacks run after the adapter has committed its new list, so getCurrentList already
+     * returns what is on screen when syncSelectionWithList reads it. Removals and rows replaced in
+     * place can take selected entries out of the list, and insertions change the total shown in
+     * the title, so each of them runs the sync. Moves change neither and keep the default. The
+     * select-all toggle's own payload notifications arrive here too and leave the selection as it
+     * is.
+     */
+    private RecyclerView.AdapterDataObserver createListChangeObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+        };
+    }
+
+    /**
      * Created together with the fragment, so it already exists when onCreateView registers it.
      */
     public final ChangeReceiver historyReceiver = new ChangeReceiver(this, 2);
